The main screen tests check that ten taps on the version row switch the debug options on, but nothing checks the other side of that threshold. If fewer taps already restarted the app or put "Debug" into the menu, no test would notice. Add a case showing that nine taps leave the app alone: same activity, about screen still on top, and no debug entry in the menu sheet.

Today `choose` does two things at once. It checks that the toolbar's menu item is visible, invokes it, and takes whatever activity `AppLauncher.follow` reports as shown. Then it taps the entry with the given title in that activity and follows again. So a test can only reach the menu sheet by picking an entry from it. It can never look at the sheet's entries. That is why the debug tests only prove the positive direction. `tenTapsOnTheVersionRestartTheAppWithTheDebugOptionsInTheMenu` taps "Debug" after ten taps, but nothing shows that the entry is missing below that count. Nothing shows the restart is held back either.

I split the opening step out of `choose` into a helper that returns the activity showing the sheet. `choose` then taps its title in what that helper returns, so its behaviour and its two `follow` calls stay as they are. I also need to read the sheet's entries without knowing whether it is drawn with classic views or with Compose. `texts` only sees classic views through `AppLauncher.collectTexts`, and the node walk only sees Compose hosts. So I add a small helper that joins both lists and skips the null texts of nodes without Text. If I asserted only with `texts`, a Compose sheet would give an empty list, and "does not contain Debug" would pass for the wrong reason. For that reason the new case also requires "About the application" to be present. That entry is known to exist, because `choose` taps it. The negative check is only meaningful once the positive one holds.

The new test opens the about screen and calls `clickAfter(shown, "Version")` nine times. It then follows for up to 5 000 ms, with a 1 000 ms quiet period, and asserts that the shown activity is still `shown`. A restart would bring a new MainActivity, which would not be equal, since activities compare by identity. It also asserts that `ScreenType.ABOUT` is still on top of `main.screenManager`. Next it presses back, as the settings test does. That should return to home, which is probably true for the about screen too. From home it opens the menu and checks the entries. A tap count of 9 gives the same activity and no "Debug". Under the existing ten-tap case, a count of 10 gives a new MainActivity, and "Debug" is tappable.

One edge is timing. The ten-tap case allows 30 000 ms for the restart, while here I only wait through one follow. If the switch were applied late, this test could miss it. The equality check still catches any restart that has already started by the time follow settles, which is the likely case for an immediate restart. The other edge is that the opening helper keeps the `isVisible` assertion, so a hidden menu after back still fails loudly rather than silently passing the negative check.

Nothing outside the test class depends on `choose`. Its signature and result stay the same, so the three existing tests keep running exactly as before. The comments about the toolbar lookup and the sheet tap move with the lines they describe.

@@ -67,17 +67,36 @@
         return texts;
     }
 
-    /** Taps the toolbar's menu item and then the entry of this title in the menu sheet. */
-    private Activity choose(String title) throws InterruptedException {
+    /** Taps the toolbar's menu item and returns the activity that follow reports as shown. */
+    private Activity openMenu() throws InterruptedException {
         // The toolbar is found by resource name, and its menu item must be visible before it is
         // invoked, so a hidden menu fails the test.
         Toolbar toolbar = (Toolbar) AppLauncher.view(main, "main_toolbar");
         assertTrue(toolbar.getMenu().findItem(R.id.action_menu).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+        return AppLauncher.follow(5_000, 500);
+    }
+
+    /** Taps the toolbar's menu item and then the entry of this title in the menu sheet. */
+    private Activity choose(String title) throws InterruptedException {
         // The sheet entry is tapped in whatever activity follow reports as shown after the menu
         // opens.
-        AppLauncher.tap(AppLauncher.follow(5_000, 500), title);
+        AppLauncher.tap(openMenu(), title);
         return AppLauncher.follow(5_000, 1_000);
+    }
+
+    /** The texts of the classic views followed by those of the Compose nodes the activity shows. */
+    private static List<String> allTexts(Activity activity) {
+        List<String> texts = texts(activity);
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collectNodes(activity.getWindow().getDecorView(), nodes);
+        for (SemanticsNode node : nodes) {
+            String text = text(node);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The semantics nodes of the shown Compose views, in order. */
@@ -179,6 +198,24 @@
     }
 
     @Test
+    public void nineTapsOnTheVersionKeepTheAppRunningWithoutTheDebugOptions() throws Exception {
+        Activity shown = choose("About the application");
+        for (int i = 0; i < 9; i++) {
+            clickAfter(shown, "Version");
+        }
+        // One tap short of the switch: no restart, so the same activity still shows the about screen.
+        assertEquals(shown, AppLauncher.follow(5_000, 1_000));
+        assertEquals(ScreenType.ABOUT, main.screenManager.getTopScreen().getTag());
+
+        main.onBackPressed();
+        AppLauncher.follow(5_000, 500);
+        // The sheet must list its known entry, so the missing debug entry is not an empty read.
+        List<String> entries = allTexts(openMenu());
+        assertTrue(entries.toString(), entries.contains("About the application"));
+        assertTrue(entries.toString(), !entries.contains("Debug"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheSignedInUser() throws Exception {
         Activity shown = choose("About the application");
         assertEquals(ScreenType.ABOUT, main.screenManager.getTopScreen().getTag());
